The campaign tests only cover the case where the content server refuses the connection once. Nothing checks that a later editor shows the campaign entry again after the server answers. A failure that stuck around, in the app or left behind by the test, would go unnoticed.

The server swap also has a flaw. When no address was set beforehand, restoring it fails and hides the test's real result.

Wanted: swapping the server address is reusable and always puts the previous state back, and a case pins down that the entry returns once the server answers.

Today noServerMeansNoCampaignEntry swaps the server address inline. It reads System.getProperty(ContentServer.PROPERTY) into a local, sets the property to "http://127.0.0.1:1", builds the editor, waits for the AsyncTask pool to go quiet and checks that R.id.editor_campaign is GONE. In a finally block it calls System.setProperty(ContentServer.PROPERTY, server) to put the old value back. That works only when a value was there before. If the property was never set, server is null and System.setProperty throws a NullPointerException from the finally block. That exception replaces whatever the try block produced, so a real assertion failure about the entry's visibility would be reported as an NPE instead.

The second gap is about behaviour rather than mechanics. The test proves that an unreachable server hides the entry. It does not prove that the hidden state belongs only to that editor. If the campaign load cached its failure somewhere, every later editor in the same process would keep the entry hidden even with a working server. The existing tests would not catch that, because each one starts from a clean app in setUp and never follows a failure with a success.

I want to cover both with one small piece of machinery: a helper that runs a block of test code with the server set to a given address and then restores the previous state exactly. When the saved value is null it calls System.clearProperty, so getProperty returns null again as before. Otherwise it sets the old value back. The block needs to throw like a test method does, so it takes a tiny nested interface whose run() is declared to throw Exception. A plain Runnable would force every caller to wrap checked exceptions such as the InterruptedException from AppStart.waitFor. Callable would work but would make every block return a dummy value.

I considered keeping the try/finally inline and adding a second copy for the new test. That would duplicate the null handling, and the next test that needs a different server would copy it a third time. The refused address also moves into a constant, so both tests name the same unreachable server instead of repeating the literal.

The check itself moves into assertNoCampaignEntry, which builds the editor from the shared open intent, waits for the pool's active count to reach zero, idles and asserts GONE. The existing test becomes a single call: withServer(UNREACHABLE, this::assertNoCampaignEntry). Its checks stay the same, and the comment about port 1 refusing the connection moves to the UNREACHABLE constant.

The new case, campaignEntryComesBackOnceTheServerAnswersAgain, first runs that same check against the unreachable address. Once withServer has put the real address back, it calls openCampaign. That helper already waits for AppStart.findPack("border.plain"), then waits for the entry to become VISIBLE, asserts its text is "Soft light week" and taps it. After it returns, I also assert that R.id.campaign_name shows "Soft light week", so the panel opened from the fresh load and not just the tool bar entry. If a failure were cached, the visibility wait in openCampaign would be where this test stops.

Two examples. With the property unset before the test, the present code throws NullPointerException on restore. The new code clears the property and the test reports its own outcome. With the property set to the real server address, both versions restore that address. After the new case, a subsequent test sees the real server, as it does today after the existing test.

One edge to keep in mind: the first half of the new case leaves its failing editor alive while openCampaign builds a second one. That is fine, because assertNoCampaignEntry has already waited for the pool to drain, so no late result from the failed load can land after the address changes back. The waitFor-then-idle order is kept for exactly that reason.

@@ -54,6 +54,9 @@
      */
     private Intent open;
 
+    /** Port 1 on the loopback address refuses the connection, so a load from it fails at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Before
     public void setUp() throws Exception {
         // The start screen's context is where the photo file is written.
@@ -66,6 +69,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Test code run while the server address is swapped; it may throw like a test does. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with the content server at address, then puts the previous address back. When no
+     * address was set before, the property is cleared again, since System.setProperty refuses null.
+     */
+    private static void withServer(String address, ServerCheck check) throws Exception {
+        String server = System.getProperty(ContentServer.PROPERTY);
+        System.setProperty(ContentServer.PROPERTY, address);
+        try {
+            check.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty(ContentServer.PROPERTY);
+            } else {
+                System.setProperty(ContentServer.PROPERTY, server);
+            }
+        }
     }
 
     /** Opens the editor, waits for the campaign's entry on the tool bar and opens its panel. */
@@ -184,23 +210,29 @@
         assertEquals(color, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
     }
 
+    /** Opens the editor against the current server and checks that no campaign entry shows. */
+    private void assertNoCampaignEntry() throws Exception {
+        CalridorExpressActivity editor = Robolectric.buildActivity(CalridorExpressActivity.class, open).setup().get();
+        // The failed load runs on the AsyncTask pool; once no task is active, the result has
+        // been posted to the main thread.
+        AppStart.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        idle();
+        // A failed load leaves the entry GONE, so it takes up no space on the tool bar.
+        assertEquals(View.GONE, editor.findViewById(R.id.editor_campaign).getVisibility());
+    }
+
     @Test
     public void noServerMeansNoCampaignEntry() throws Exception {
-        // The current server address is kept so the finally block can restore it for later tests.
-        String server = System.getProperty(ContentServer.PROPERTY);
-        // Port 1 on the loopback address refuses the connection, so the campaign load fails at
-        // once.
-        System.setProperty(ContentServer.PROPERTY, "http://127.0.0.1:1");
-        try {
-            CalridorExpressActivity editor = Robolectric.buildActivity(CalridorExpressActivity.class, open).setup().get();
-            // The failed load runs on the AsyncTask pool; once no task is active, the result has
-            // been posted to the main thread.
-            AppStart.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-            idle();
-            // A failed load leaves the entry GONE, so it takes up no space on the tool bar.
-            assertEquals(View.GONE, editor.findViewById(R.id.editor_campaign).getVisibility());
-        } finally {
-            System.setProperty(ContentServer.PROPERTY, server);
-        }
+        // The refused connection makes the campaign load fail at once.
+        withServer(UNREACHABLE, this::assertNoCampaignEntry);
+    }
+
+    @Test
+    public void campaignEntryComesBackOnceTheServerAnswersAgain() throws Exception {
+        withServer(UNREACHABLE, this::assertNoCampaignEntry);
+        // With the server back, a fresh editor loads the campaign anew: the earlier failure must
+        // not keep the entry hidden, and its panel opens as usual.
+        ActivityController<CalridorExpressActivity> editor = openCampaign();
+        assertEquals("Soft light week", ((TextView) editor.get().findViewById(R.id.campaign_name)).getText().toString());
     }
 }
